The ellipse outlines cannot be styled through the figure: three take whatever stroke the graphics happens to carry and the fourth is always one pixel wide. Let users of the figure choose a single line style for all four outlines, with clicks on a thick outline counting as hits. If nothing is chosen, drawing and hit testing stay as they are, and the graphics ends up with the same stroke as today.

The drawing code has no stroke of its own to offer. It sets the line colour, draws topLeftEllipse, leftEllipse and centerEllipse with whatever stroke g carries at that moment, then installs a new BasicStroke and draws rightEllipse. A caller who prepares g with a 6 wide stroke therefore gets three thick outlines and one that is 1 wide, and nothing done to g beforehand changes the fourth. The choice has to live on the figure, so I add an optional outline stroke with a getter and a setter, null by default.

I make it a BasicStroke, not a bare width. The class already uses that type, it carries dashes and joins as well as width, and it is immutable, so holding on to the caller's object is safe. A width would also need a special number to mean unset, because zero is a legal width. Simply moving the existing setStroke call above the first outline would make the four agree, but it would change how the three look for everyone who relies on the incoming stroke. With null, those three still use it and rightEllipse still gets the plain stroke.

Today g leaves this code with a plain BasicStroke, and whatever paints next with the same g probably depends on that without knowing it. A 6 wide dashed stroke must not leak out, so I set the plain stroke once more after the last outline. When nothing is chosen, that repeats an equal stroke and has no visible effect.

Hit testing needs to follow. containsPoint asks only whether the point is inside one of three ellipses, yet half of a stroke's width falls outside the ellipse. Suppose the top-left frame is (9,9,39,39), so its centre is (28.5,28.5) and its radius 19.5. The point (7,28) is about 21.5 from the centre, so the present test says no for that ellipse. With a 6 wide stroke the paint reaches 22.5, and the new test says yes, while (3,28), at about 25.5, is still a miss. With no stroke set, (7,28) stays a miss as now. One trap is the state before the first draw: stroking an empty ellipse may still yield a small dot at the origin, so I skip empty frames and keep the promise that no point matches then.

The setter does not repaint; its comment says the caller has to redraw. A very wide stroke may also run past the figure's area, and I leave that to the caller, since shrinking the ellipses would alter the layout. With a dashed stroke, the outer half of a gap does not count as a hit, which matches what is painted. Tests should pin down the two points above with and without the stroke, no hit at (0,0) on an undrawn figure with a wide stroke, and a plain BasicStroke on g after drawing in both cases.

@@ -30,6 +30,7 @@
     private Ellipse2D centerEllipse;
     private Ellipse2D topLeftEllipse;
     private GeneralPath path = new GeneralPath();
+    private BasicStroke outlineStroke;
 
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////
 
@@ -78,21 +79,50 @@
         g.fill(leftEllipse);
         g.fill(centerEllipse);
         g.setColor(getLineColor());
+        // Without an outline stroke the first three outlines use whatever stroke g arrived with.
+        if (outlineStroke != null) {
+            g.setStroke(outlineStroke);
+        }
         g.draw(topLeftEllipse);
         g.draw(leftEllipse);
         g.draw(centerEllipse);
-        // The stroke is set only here, so the three earlier outlines use whatever stroke g arrived
-        // with, and g keeps the basic stroke afterwards.
+        g.setStroke((outlineStroke != null) ? outlineStroke : new BasicStroke());
+        g.draw(rightEllipse);
+        // g always keeps the plain basic stroke afterwards, never the outline stroke.
         g.setStroke(new BasicStroke());
-        g.draw(rightEllipse);
     }
 
     /**
-     * Before the first draw every frame is empty, so no point matches.
+     * Before the first draw every frame is empty, so no point matches. If an outline stroke is
+     * set, points on the stroked outlines match too.
      */
     public boolean containsPoint(int x, int y) {
-        return topLeftEllipse.contains(x, y) ||
-        leftEllipse.contains(x, y) || centerEllipse.contains(x, y);
+        return hits(topLeftEllipse, x, y) ||
+        hits(leftEllipse, x, y) || hits(centerEllipse, x, y);
+    }
+
+    private boolean hits(Ellipse2D ellipse, int x, int y) {
+        if (ellipse.contains(x, y)) {
+            return true;
+        }
+        // Stroking an empty ellipse can still produce a dot, so empty frames are left out.
+        return (outlineStroke != null) && !ellipse.isEmpty() &&
+        outlineStroke.createStrokedShape(ellipse).contains(x, y);
+    }
+
+    /**
+     * Returns the stroke used for all outlines, or null if none is set.
+     */
+    public BasicStroke getOutlineStroke() {
+        return outlineStroke;
+    }
+
+    /**
+     * Sets the stroke used for all outlines, or null for the default outlines. The caller has to
+     * redraw the figure for the new stroke to show.
+     */
+    public void setOutlineStroke(BasicStroke outlineStroke) {
+        this.outlineStroke = outlineStroke;
     }
 
     public Dimension getPreferredSize() {
